The dagger combo repeats the same slash dust, sparks, hit sounds and crit burst in almost every strike, copied in full each time. Changing how a light slash looks or sounds means finding every copy, and the few values that really set one strike apart are buried among lines that are identical elsewhere. Rework the class so that each shared effect is described once and each strike shows only what is its own. Players must notice nothing: damage, timing, arcs, particles, sounds and pitches all stay exactly as they are today.

The combo code is mostly presentation, and most of that presentation is the same text repeated. The first strike, the second strike and both halves of the third strike carry an identical arc callback: a dust point coloured by `rings / 3.0`, a size of `0.725f + 0.1f * (rings / 3.0)`, and three electric sparks from ring 3 on. The final strike and the enhanced attack share a second callback, which divides by 4.0, starts from size 0.8 and adds white ash alongside the sparks from ring 2.

The impact sounds follow the same pattern. Five slashes play the trident hit at pitch 1.7 and the berry bush hurt sound at pitch 2 when the mechanic reports a hit. The two heavier attacks play the same two sounds at 1.4 and 1.3 and then a third sound of their own. The cast mechanic also has two copies of the crit burst at half the target's height, one for the ray target and one for the cone targets.

The cost lies in maintenance. If I want light slashes to spark from ring 2, I have to make the same change four times, and a missed copy compiles and runs without complaint. The copies also hide what matters when the combo is tuned. The second strike is really two swing pitches, a reach of `range - 0.75`, the arc numbers 70, 0 and 160, and strike index 1, yet those values are scattered through a body that otherwise matches the first strike.

I settle on small private methods in this class, split along the groups that already exist: a light slash, a heavy slash, a light landing, a heavy landing, one combo swing sound and one hit burst. Underneath them sit one method for the dust point, one for the sparks and one that runs the mechanic and plays the two common impact sounds. After that, a strike reads as its swing, its arc and its landing.

A table of strike records driven by a single loop is tempting, but it fits badly. The third strike schedules its second slash, the fourth uses `drawCurvedStab` with different arguments, and the enhanced attack runs on a timer with its own finisher. A record able to express all of that would need so many optional fields that the strikes would become harder to read. Keeping each `BasicAttack` and shrinking its body leaves the special cases where they belong.

I also leave the `drawHalfArc` calls inside the strikes rather than wrapping them. Their numeric arguments are precisely the per-strike tuning I want visible, and `isOffhand()` is called from inside the attack objects, so leaving it there avoids any question about where that method is resolved. Only the callback body moves out.

The fourth strike is the awkward one, because its callback belongs to neither family. It divides by 4.0, uses `1 + 0.05f * ring` for the size and emits one spark instead of three. At ring 3 the present lines give a colour fraction of 0.75, a size of 1.15 and a single spark. Pushing it into the light slash would give 1.0, 0.825 and three sparks, which is a visible change. So it keeps its own callback built on the dust and spark methods, and shares only its landing with the light strikes.

Light slashes work out by hand as follows. At ring 3 the present callback computes a fraction of 1.0 and a size of 0.825, then shows three sparks. The shared method receives ring 3, computes the same fraction once, uses it for both colour and size, and reaches the same `rings >= 3` test. At ring 2 the fraction is about 0.667, the size is about 0.792, and no sparks appear under either form.

For the heavy family, ring 2 gives a fraction of 0.5 and a size of 0.85, followed by three sparks and then the ash. The order of those displays is kept. I let the slash methods take the ring as a double, since the arithmetic already happens in doubles through the 3.0 and 4.0 divisors, and the threshold comparisons give the same answers for whole ring numbers.

The third strike asks for 4 in the argument where the first two ask for 3, while still dividing by 3.0. If a ring 4 is drawn there, the fraction goes slightly above 1, to about 1.333. That looks like something to question, but clamping it could alter the colour players see today, so I carry the arithmetic over as it stands. How `Utils.getTransition` treats such a value still has to be checked before anyone tunes it.

Swing sounds need a little care over order and world. The third strike plays the throw sound before the sweep, while the other strikes start with the sweep, so a method taking both pitches would quietly swap one of them. A method that plays one sound at a time keeps each sequence intact and still puts the shared 1.25 volume in one place. The combo slashes take the wielder's location and play their sounds within the same call, so asking the entity for its world gives the same world as `loc.getWorld()`.

The enhanced attack keeps its own swing sounds. It holds on to the world captured when the attack starts and runs over several ticks, so switching it to the entity's current world could behave differently if the player is moved to another world in between. Its landing sounds do move, because they are played at the captured `loc`, and the shared method takes the world from that same location. The choice between the crit and strong-attack sounds is now made just before the mechanic runs instead of after it, which makes no difference because `t` is a local counter that the mechanic has no access to.

Strike indices stay written out in each strike instead of being folded into the landing methods. They feed the mechanic's cone and multiplier choice, so they are gameplay values. The first strike still passes 0 with full damage, both halves of the third still pass 2 with halved damage, and each enhanced slash still passes 4 with `finalDamage`. The constructor keeps its signature too, which matters because the skill manager builds this string with `new DaggerNormal(plugin)`.

A test should pin the effects per strike with a recording world: the sound, volume and pitch in order for a hit, and only the swing sounds for a miss. For particles it should feed rings 2, 3 and 4 through each kind of slash and check dust size, spark count and the presence of ash, with the fourth strike's single spark as an explicit case. It should also check that the mechanic runs exactly once per slash with the right index and damage, because a landing method that executed it twice would double the damage while looking correct.

@@ -76,8 +76,7 @@
 							.attackParameters(mParameters)
 							.damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[i])
 							.attackType(AttackType.MELEE));
-					Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
-					ParticleEffect.CRIT_MAGIC.display(le, 0f,0f,0f,0.8f, 30,eloc,40);
+					displayHit(le);
 					hit = true;
 				}
 			}
@@ -101,8 +100,7 @@
 									.attackParameters(mParameters)
 									.damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[0] * 0.2)
 									.attackType(AttackType.MELEE).knockbackBonus(-40));
-							Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-							ParticleEffect.CRIT_MAGIC.display(le, 0f, 0f, 0f, 0.8f, 30, eloc, 40);
+							displayHit(le);
 							hit = true;
 						}
 					}
@@ -120,26 +118,12 @@
 				@Override
 				public void attack(Core plugin, LivingEntity entity, double damage, Color color) {
 					Location loc = mEntity.getLocation().add(0,1.1,0);
-					World world = loc.getWorld();
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.2f);
-					world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 1.4f);
+					playSwing(Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.2f);
+					playSwing(Sound.ITEM_TRIDENT_THROW, 1.4f);
 					double range = mParameters.getAttackRange();
-					// The callback colours each point by its ring: rings / 3.0 drives the colour
-					// transition and the dust size, so ring 3 gives a fraction of 1.0, size 0.825
-					// and the extra electric sparks.
 					Utils.drawHalfArc(mPlugin, loc, range - 0.75, 220, 0, 135,
-							isOffhand(), 3, 0, 0, 0.25, (l, rings) -> {
-								ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-										new Particle.DustOptions(Utils.getTransition(color, rings / 3.0), (float) (0.725f + 0.1f * (rings / 3.0))), 0f,0f,0f,1f, 1, l,40);
-								if (rings >= 3) {
-									ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.15f, 3, l, 40);
-								}
-							});
-					// Impact sounds play only when the mechanic reports at least one hit.
-					if (mCastMechanics.get(0).execute(0, damage)) {
-						world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.7f);
-						world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 2);
-					}
+							isOffhand(), 3, 0, 0, 0.25, (l, rings) -> displayLightSlash(l, color, rings));
+					landLightStrike(loc, 0, damage);
 				}
 			},
 			//second strike, sweeping arc
@@ -147,22 +131,12 @@
 					@Override
 					public void attack(Core plugin, LivingEntity entity, double damage, Color color) {
 						Location loc = mEntity.getLocation().add(0,1.1,0);
-						World world = loc.getWorld();
-						world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.4f);
-						world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 1.5f);
+						playSwing(Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.4f);
+						playSwing(Sound.ITEM_TRIDENT_THROW, 1.5f);
 						double range = mParameters.getAttackRange();
 						Utils.drawHalfArc(mPlugin, loc, range - 0.75, 70, 0, 160,
-								isOffhand(), 3, 0, 0, 0.25, (l, rings) -> {
-									ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-											new Particle.DustOptions(Utils.getTransition(color, rings / 3.0), (float) (0.725f + 0.1f * (rings / 3.0))), 0f,0f,0f,1f, 1, l,40);
-									if (rings >= 3) {
-										ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.15f, 3, l, 40);
-									}
-								});
-						if (mCastMechanics.get(0).execute(1, damage)) {
-							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.7f);
-							world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 2);
-						}
+								isOffhand(), 3, 0, 0, 0.25, (l, rings) -> displayLightSlash(l, color, rings));
+						landLightStrike(loc, 1, damage);
 					}
 				},
 			//third strike, two half-damage slashes
@@ -173,22 +147,12 @@
 						// pair totals the strike's damage.
 						damage = damage * 0.5;
 						Location loc = mEntity.getLocation().add(0,1.1,0);
-						World world = loc.getWorld();
-						world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 1.75f);
-						world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.6f);
+						playSwing(Sound.ITEM_TRIDENT_THROW, 1.75f);
+						playSwing(Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.6f);
 						double range = mParameters.getAttackRange();
 						Utils.drawHalfArc(mPlugin, loc, range - 1, -210, 15, 150,
-								isOffhand(), 4, 0, 0, 0.25, (l, rings) -> {
-									ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-											new Particle.DustOptions(Utils.getTransition(color, rings / 3.0), (float) (0.725f + 0.1f * (rings / 3.0))), 0f,0f,0f,1f, 1, l,40);
-									if (rings >= 3) {
-										ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.15f, 3, l, 40);
-									}
-								});
-						if (mCastMechanics.get(0).execute(2, damage)) {
-							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.7f);
-							world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 2);
-						}
+								isOffhand(), 4, 0, 0, 0.25, (l, rings) -> displayLightSlash(l, color, rings));
+						landLightStrike(loc, 2, damage);
 						//second slash follows after half the attack time
 						double finalDamage = damage;
 						// finalDamage copies the halved value because damage is reassigned above,
@@ -202,24 +166,14 @@
 								// slash follows the player's movement and starts higher, at 1.35
 								// blocks.
 								Location loc = mEntity.getLocation().add(0,1.35,0);
-								World world = loc.getWorld();
-								world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 1.75f);
-								world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.6f);
+								playSwing(Sound.ITEM_TRIDENT_THROW, 1.75f);
+								playSwing(Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.6f);
 								double range = mParameters.getAttackRange();
 								Utils.drawHalfArc(mPlugin, loc, range - 1, -80, 15, 150,
-										isOffhand(), 4, 0, 30, 0.25, (l, rings) -> {
-											ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-													new Particle.DustOptions(Utils.getTransition(color, rings / 3.0), (float) (0.725f + 0.1f * (rings / 3.0))), 0f,0f,0f,1f, 1, l,40);
-											if (rings >= 3) {
-												ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.15f, 3, l, 40);
-											}
-										});
+										isOffhand(), 4, 0, 30, 0.25, (l, rings) -> displayLightSlash(l, color, rings));
 								// It reuses strike index 2, so the second slash gets the same 0.75
 								// cone and multiplier as the first.
-								if (mCastMechanics.get(0).execute(2, finalDamage)) {
-									world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.7f);
-									world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 2);
-								}
+								landLightStrike(loc, 2, finalDamage);
 							}
 						}.runTaskLater(plugin, RPGWeapon.getAttackSpeedTime(mParameters.getAttackSpeed()) / 2);
 					}
@@ -229,26 +183,22 @@
 					@Override
 					public void attack(Core plugin, LivingEntity entity, double damage, Color color) {
 						Location loc = mEntity.getLocation().add(0,1.1,0);
-						World world = loc.getWorld();
-						world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.9f);
-						world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 1.9f);
+						playSwing(Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.9f);
+						playSwing(Sound.ITEM_TRIDENT_THROW, 1.9f);
 						double range = mParameters.getAttackRange();
 						// A curved stab replaces the half arc for this strike, reaching range -
 						// 0.25, slightly further than the other strikes' arcs.
 						Utils.drawCurvedStab(mPlugin, loc, 0.5, range - 0.25, 175, -20, 100,
 								isOffhand(), 4, 0, 10, 0.25, (l, ring) -> {
-									// This callback divides by 4 instead of 3; ring 4 gives a full
-									// colour transition and dust size 1.2.
-									ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, ring / 4.0), 1 + 0.05f * ring), 0f,0f,0f,1f, 1, l,40);
+									// The stab has a look of its own, with larger dust and a single
+									// spark per point; ring 4 gives a full colour transition and
+									// dust size 1.2.
+									displayDust(l, color, ring / 4.0, 1 + 0.05f * ring);
 									if (ring >= 3) {
-										ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.15f, 1, l, 40);
+										displaySparks(l, 1);
 									}
 								});
-
-						if (mCastMechanics.get(0).execute(3, damage)) {
-							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.7f);
-							world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 2);
-						}
+						landLightStrike(loc, 3, damage);
 					}
 				},
 			//final strike
@@ -256,28 +206,14 @@
 					@Override
 					public void attack(Core plugin, LivingEntity entity, double damage, Color color) {
 						Location loc = mEntity.getLocation().add(0,1.1,0);
-						World world = loc.getWorld();
-						world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.1f);
-						world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 1.2f);
-						world.playSound(mEntity.getLocation(), Sound.ENTITY_ZOMBIE_INFECT, 1.25f, 1.8f);
+						playSwing(Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.1f);
+						playSwing(Sound.ITEM_TRIDENT_THROW, 1.2f);
+						playSwing(Sound.ENTITY_ZOMBIE_INFECT, 1.8f);
 						double range = mParameters.getAttackRange();
 						Utils.drawHalfArc(mPlugin, loc, range - 1, 15, 60, 165,
-								isOffhand(), 4, 0, 0, 0.25, (l, rings) -> {
-									// This strike's dust scales over four rings (ring 4 gives size
-									// 0.9), and from ring 2 on it adds white ash to the sparks.
-									ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-											new Particle.DustOptions(Utils.getTransition(color, rings / 4.0), (float) (0.8f + 0.1f * (rings / 4.0))), 0f,0f,0f,1f, 1, l,40);
-									if (rings >= 2) {
-										ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.15f, 3, l, 40);
-										ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 2, l, 40);
-									}
-								});
+								isOffhand(), 4, 0, 0, 0.25, (l, rings) -> displayHeavySlash(l, color, rings));
 						// Index 4 uses the wider 0.6 cone and the last combo multiplier.
-						if (mCastMechanics.get(0).execute(4, damage)) {
-							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.4f);
-							world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 1.3f);
-							world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 1);
-						}
+						landHeavyStrike(loc, 4, damage, Sound.ENTITY_PLAYER_ATTACK_STRONG);
 					}
 				}));
 		mEnhancedAttack = new BasicAttack() {
@@ -327,30 +263,85 @@
 						// attack range, so all three slashes stay where the attack began even if
 						// the player moves.
 						Utils.drawHalfArc(mPlugin, loc, range, angle, 20, 150,
-									isOffhand(), 3, 0, 0, 0.25, (l, rings) -> {
-										ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-												new Particle.DustOptions(Utils.getTransition(color, rings / 4.0), (float) (0.8f + 0.1f * (rings / 4.0))), 0f,0f,0f,1f, 1, l,40);
-										if (rings >= 2) {
-											ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.15f, 3, l, 40);
-											ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 2, l, 40);
-										}
-									}
-
-						);
+								isOffhand(), 3, 0, 0, 0.25, (l, rings) -> displayHeavySlash(l, color, rings));
 						// Each slash calls the mechanic with index 4, so every slash uses the 0.6
-						// cone and the final-strike multiplier on the reduced damage.
-						if (mCastMechanics.get(0).execute(4, finalDamage)) {
-							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.4f);
-							world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 1.3f);
-							// Only the third slash plays the crit sound on a hit; the first two
-							// play the strong-attack sound.
-							world.playSound(loc, t >= 3 ? Sound.ENTITY_PLAYER_ATTACK_CRIT : Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 1);
-						}
+						// cone and the final-strike multiplier on the reduced damage. Only the
+						// third slash plays the crit sound on a hit; the first two play the
+						// strong-attack sound.
+						landHeavyStrike(loc, 4, finalDamage,
+								t >= 3 ? Sound.ENTITY_PLAYER_ATTACK_CRIT : Sound.ENTITY_PLAYER_ATTACK_STRONG);
 					}
 				}.runTaskTimer(plugin, 0L, 2L);
 
 			}
 		};
+	}
+
+	// Plays one swing sound of a combo strike at the wielder, at the volume all strikes share.
+	private void playSwing(Sound sound, float pitch) {
+		mEntity.getWorld().playSound(mEntity.getLocation(), sound, 1.25f, pitch);
+	}
+
+	// Shows one dust point of an arc or stab; fraction is how far the colour transition has run.
+	private void displayDust(Location l, Color color, double fraction, float size) {
+		ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
+				new Particle.DustOptions(Utils.getTransition(color, fraction), size), 0f,0f,0f,1f, 1, l,40);
+	}
+
+	private void displaySparks(Location l, int amount) {
+		ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.15f, amount, l, 40);
+	}
+
+	// Look of the first three strikes: the ring drives both the colour transition and the dust
+	// size, so ring 3 gives a fraction of 1.0, size 0.825 and the extra electric sparks.
+	private void displayLightSlash(Location l, Color color, double rings) {
+		double fraction = rings / 3.0;
+		displayDust(l, color, fraction, (float) (0.725f + 0.1f * fraction));
+		if (rings >= 3) {
+			displaySparks(l, 3);
+		}
+	}
+
+	// Look of the final strike and the enhanced attack: the dust scales over four rings (ring 4
+	// gives size 0.9), and from ring 2 on white ash joins the sparks.
+	private void displayHeavySlash(Location l, Color color, double rings) {
+		double fraction = rings / 4.0;
+		displayDust(l, color, fraction, (float) (0.8f + 0.1f * fraction));
+		if (rings >= 2) {
+			displaySparks(l, 3);
+			ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 2, l, 40);
+		}
+	}
+
+	// Crit burst at half the height of an entity the mechanic has just damaged.
+	private void displayHit(LivingEntity le) {
+		Location eloc = le.getLocation().add(0, le.getHeight() / 2, 0);
+		ParticleEffect.CRIT_MAGIC.display(le, 0f, 0f, 0f, 0.8f, 30, eloc, 40);
+	}
+
+	// Runs the cast mechanic once for the given strike index. The impact sounds play only when it
+	// reports at least one hit, and that result is passed on.
+	private boolean landStrike(Location loc, int index, double damage, float hitPitch, float hurtPitch) {
+		if (!mCastMechanics.get(0).execute(index, damage)) {
+			return false;
+		}
+		World world = loc.getWorld();
+		world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, hitPitch);
+		world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, hurtPitch);
+		return true;
+	}
+
+	// Landing of the first four strikes, with high-pitched impact sounds.
+	private void landLightStrike(Location loc, int index, double damage) {
+		landStrike(loc, index, damage, 1.7f, 2f);
+	}
+
+	// Landing of the final strike and the enhanced slashes: deeper impact sounds, followed by one
+	// extra sound chosen by the attack.
+	private void landHeavyStrike(Location loc, int index, double damage, Sound finisher) {
+		if (landStrike(loc, index, damage, 1.4f, 1.3f)) {
+			loc.getWorld().playSound(loc, finisher, 1.25f, 1f);
+		}
 	}
 
 	@Override
